The download-complete receiver repeats itself in ways that make the success and failure handling hard to follow. It casts `activity` to `ThemeStoreActivity` over and over, although the field already has that type. It builds the theme cache path for the current theme twice across wrapped lines. It also spells out the same "notify `detailCallback` if it is set" block in three follow-up modes, and uses a one-case switch for the mode 7 failure event. The handling should read plainly, with one place for each shared piece of logic. Every download outcome, mode and tracking event must behave exactly as it does today.

The receiver handles `ACTION_DOWNLOAD_COMPLETE` in one long `onReceive`. It clears `hasPendingAction` and looks the download up by id through the activity's `downloadQuery`. It then branches on the status column. The failed branch logs the failure and may remove the entry. It tracks a connection error, plus a second tutorial event in mode 7. The successful branch clears the apply-dialog preference and unpacks the cached zip if `cacheFile` exists. It marks that something has been downloaded, then dispatches on `storeLoadMode`. At the end any showing `storeRequestModel` dialog is dismissed.

Much of the clutter is mechanical. The `activity` field is declared as `ThemeStoreActivity`, yet `hasPendingAction`, `cacheFile` (three times) and `storeRequestModel` (three times) are read through `((ThemeStoreActivity) activity)`. These casts convert a value to the type it already has. They add nothing but noise, and they make the long conditions wrap or run off the line. I drop them everywhere. The object is the same, so the field access is unchanged.

The unzip step has the second kind of duplication. The expression `StoragePaths.getThemeCacheDir() + "/" + activity.currentThemeId` is built once as the first argument to `ZipUtil.unzipFile`. It is built again, split over four lines, as the argument to `FileUtils.deleteDirectory` when unzipping fails. `getThemeCacheDir()` is also called a third time for the last unzip argument. I read the cache directory once into a local and build the theme directory from it once. Both the unzip call and the cleanup then use that single value. This makes it obvious that the directory deleted on failure is the one the unzip targeted. Today a reader has to compare two wrapped expressions to see that.

One small difference comes with this. `getThemeCacheDir()` is now called once instead of two or three times. It is probably a pure path lookup that returns the same string on every call. In that case nothing observable changes. That still has to be checked in `StoragePaths`, but nothing in this receiver suggests the path can shift between the unzip call and the cleanup a few statements later.

Take theme 42 with a cache directory of "/c". The current lines call `unzipFile("/c/42", "42.zip", "/c")`. On a false result they call `deleteDirectory("/c/42")`, then delete `cacheFile`. The new lines compute `themeDir` as "/c/42" and make the same unzip call with the same three arguments. On failure they delete "/c/42", and they delete `cacheFile` in both cases. The comment in front of the block used the theme 42 example. I keep that example and reword it to name the target directory, the archive name and the cache directory, so it still matches the code.

The third duplication is in the follow-up switch. Modes 2, 4 and 7 each contain the same four lines: check `activity.detailCallback` for null and, if set, call `onDownloadId(activity.currentThemeId)`. Mode 4 adds an else branch that calls `openWallpaperSetting`. I move the check-and-call into one private helper, `notifyDetailCallback`, which returns whether a callback was there. Modes 2 and 7 call it and ignore the result. Mode 4 calls `openWallpaperSetting` only when the helper returns false.

Returning a boolean is simpler than the other shape the code suggests, a separate null test in mode 4 before calling a void helper. That would read `detailCallback` in two places again and bring back half of the duplication I am removing. With the boolean, each mode says in one line what it does differently.

For mode 4 the behaviour must match in both cases. With theme 42 and a non-null `detailCallback`, the current code calls `onDownloadId(42)` and does not open the wallpaper setting. The new code does the same: the helper calls `onDownloadId(42)` and returns true, so the negated condition is false. With a null callback, the current code goes to the else branch and calls `openWallpaperSetting(42)`. The new helper returns false without calling anything, so `openWallpaperSetting(42)` runs. The comment "With no detailCallback, mode 4 opens the wallpaper setting itself" is still true, so I move it above the condition.

In mode 7 the order matters. The callback is notified first and the tutorial-complete event is tracked afterwards. The helper call replaces the if block in the same position, so `trackEvent` still follows it and still runs whether or not a callback exists. Mode 2 keeps its `break` directly after the call. The summary comment above the switch still says that 2 and 7 pass the id to `detailCallback` and 4 does the same or opens the wallpaper setting. That remains accurate.

The failure branch has a `switch` on `storeLoadMode` with one real case, 7, and an empty default. That is an if statement in disguise. I replace it with `if (activity.storeLoadMode == 7)` around the same `trackEvent` call with the same labels. Any other mode still tracks only the connection-error event. The comment above, saying that mode 7 adds a second event with fixed labels, is unchanged and still correct.

The dialog cleanup at the end becomes a condition over two lines without casts. It still first checks `storeRequestModel` for null and then calls `dialog.isShowing()`. It still calls `dismiss()` only when both hold. It is still inside its own try/catch, which logs through `DebugLog.logError`, so the earlier comment about a failure there only being logged still holds.

I am deliberately not splitting `onReceive` into separate failure and success methods, and not moving `cursor.close()` into a finally block. The first would move far more code than the duplication justifies. The second would change documented behaviour: the comment states that an exception skips the close and the dialog cleanup and goes to the outer catch. The helper throws nothing of its own. Any exception from `onDownloadId` propagates exactly as it did from the inline call and reaches the same outer catch, which prints the stack trace.

Nothing visible to other classes changes. The constructor, the package-private `activity` field and the public `onReceive` stay as they are. The activity still builds the receiver with `new DownloadCompleteReceiver(this)` and holds it in `downloadReceiver`. The new helper is private.

A test should pin down the follow-up dispatch. In mode 4 with and without a callback, it checks that exactly one of `onDownloadId` and `openWallpaperSetting` receives `currentThemeId`. In modes 2 and 7 with a null callback, nothing is invoked, and mode 7 still tracks "初期テーマDL完了". A failed download in mode 7 produces both events, and in another mode only the connection-error event. On the unpack path, a false result from `unzipFile` deletes the same "<cacheDir>/<id>" directory that was passed as the unzip target, and `cacheFile` is deleted either way.

@@ -42,7 +42,7 @@
             DebugLog.log("theme download", action);
             // Other actions are only logged.
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                ((ThemeStoreActivity) activity).hasPendingAction = false;
+                activity.hasPendingAction = false;
 
                 // A missing extra gives -1. If the query then returns no row, the status handling
                 // is skipped and only the dialog cleanup runs.
@@ -70,13 +70,9 @@
                         // with fixed labels follows.
                         AnalyticsTracker.trackEvent(activity,
                                 "Connection error", activity.currentTitle, String.valueOf(activity.currentThemeId));
-                        switch (activity.storeLoadMode) {
-                            case 7:
-                                AnalyticsTracker.trackEvent(activity,
-                                        "チュートリアル", "初期テーマDL失敗", String.valueOf(activity.currentThemeId));
-                                break;
-                            default:
-                                break;
+                        if (activity.storeLoadMode == 7) {
+                            AnalyticsTracker.trackEvent(activity,
+                                    "チュートリアル", "初期テーマDL失敗", String.valueOf(activity.currentThemeId));
                         }
                     } else if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         // Cleared on every successful download, before the mode-specific follow-up
@@ -84,26 +80,19 @@
                         ThemerPrefs.setDefaultDialogForApply(false);
                         DebugLog.log("theme download", "success:" + reason);
                         // theme file was downloaded
-                        if (((ThemeStoreActivity) activity).cacheFile != null
-                                && ((ThemeStoreActivity) activity).cacheFile.exists()) {
-
-                            // The arguments are built from currentThemeId: for theme 42 they are
-                            // "<cacheDir>/42" and "42.zip" plus the cache directory. If unzipFile
-                            // returns false, the "<cacheDir>/42" directory is deleted. The
-                            // downloaded cacheFile is deleted in both cases.
-                            if (!ZipUtil
-                                    .unzipFile(StoragePaths.getThemeCacheDir()
-                                                + "/"
-                                                + activity.currentThemeId, activity.currentThemeId
-                                                + ".zip", StoragePaths
-                                                    .getThemeCacheDir())) {
-                                FileUtils
-                                        .deleteDirectory(StoragePaths
-                                                .getThemeCacheDir()
-                                                + "/"
-                                                + activity.currentThemeId);
+                        if (activity.cacheFile != null && activity.cacheFile.exists()) {
+                            // The paths are built from currentThemeId: for theme 42 the target
+                            // directory is "<cacheDir>/42", the archive name is "42.zip" and the
+                            // cache directory is passed as well. If unzipFile returns false, the
+                            // target directory is deleted. The downloaded cacheFile is deleted in
+                            // both cases.
+                            String cacheDir = StoragePaths.getThemeCacheDir();
+                            String themeDir = cacheDir + "/" + activity.currentThemeId;
+                            if (!ZipUtil.unzipFile(themeDir, activity.currentThemeId + ".zip",
+                                    cacheDir)) {
+                                FileUtils.deleteDirectory(themeDir);
                             }
-                            ((ThemeStoreActivity) activity).cacheFile.delete();
+                            activity.cacheFile.delete();
                         }
                         // Set once; later successful downloads find it set and skip the write.
                         if (!ThemerPrefs.hasDownloadedSomething()) {
@@ -121,10 +110,7 @@
                                         activity.storeDetail.secondImage, activity.storeDetail.id, 0, null);
                                 break;
                             case 2:
-                                if (activity.detailCallback != null) {
-                                    activity.detailCallback
-                                            .onDownloadId(activity.currentThemeId);
-                                }
+                                notifyDetailCallback();
                                 break;
                             case 3:
                                 // The cache must be enabled before getDrawingCache, and the bitmap
@@ -143,12 +129,9 @@
                                         1, bitmapWallpaper);
                                 break;
                             case 4:
-                                if (activity.detailCallback != null) {
-                                    activity.detailCallback
-                                            .onDownloadId(activity.currentThemeId);
-                                } else {
-                                    // With no detailCallback, mode 4 opens the wallpaper setting
-                                    // itself.
+                                // With no detailCallback, mode 4 opens the wallpaper setting
+                                // itself.
+                                if (!notifyDetailCallback()) {
                                     activity.openWallpaperSetting(activity.currentThemeId);
                                 }
                                 break;
@@ -160,10 +143,7 @@
                                 activity.backupThemeConfig(activity.currentThemeId);
                                 break;
                             case 7:
-                                if (activity.detailCallback != null) {
-                                    activity.detailCallback
-                                            .onDownloadId(activity.currentThemeId);
-                                }
+                                notifyDetailCallback();
                                 AnalyticsTracker.trackEvent(activity,
                                         "チュートリアル", "初期テーマDL完了", String.valueOf(activity.currentThemeId));
                                 break;
@@ -178,8 +158,9 @@
                 try {
                     // The dismissal has its own catch, so a failure there is only logged and does
                     // not affect the download handling above.
-                    if (((ThemeStoreActivity) activity).storeRequestModel != null && ((ThemeStoreActivity) activity).storeRequestModel.dialog.isShowing()) {
-                        ((ThemeStoreActivity) activity).storeRequestModel.dismiss();
+                    if (activity.storeRequestModel != null
+                            && activity.storeRequestModel.dialog.isShowing()) {
+                        activity.storeRequestModel.dismiss();
                     }
                 } catch (Exception e) {
                     DebugLog.logError("", "", e);
@@ -190,4 +171,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Passes currentThemeId to the activity's detailCallback when one is set.
+     *
+     * @return true if a callback was notified, false if detailCallback is null
+     */
+    private boolean notifyDetailCallback() {
+        if (activity.detailCallback == null) {
+            return false;
+        }
+        activity.detailCallback.onDownloadId(activity.currentThemeId);
+        return true;
+    }
 }
